What the card payment screen shows in each state is written down twice: once in the comments on State, and again as a set of separate flags in invalidateView. The two have already drifted, since the overview comment does not mention TIPS at all. onTransactionCompleted is also hard to follow, because it picks a LOADING state that is always replaced before use. Make each state the single source for what is on screen, and make the step after a transaction read plainly. Cashiers and existing subclasses must see exactly the same screens, texts and payment flow as today.

State is meant to decide which views are on screen, yet the enum itself carries no such information. It has six bare constants, an overview comment that says what five of them show, and a short comment on each constant. The rules that actually run are in invalidateView, which turns mState into five booleans and then combines those booleans again when it sets visibility on each view. To learn what ERROR looks like, I have to find it in showStatusText and in showResetButton, then notice that it is missing from the web view's condition.

The drift is already there. The overview comment goes through DEFAULT, LOADING, PROCESSING, SIGNATURE and ERROR and stops, while TIPS has only "Waiting for tips" on its constant. The fact that TIPS shows the status text and nothing else from this group is recorded in a comment inside invalidateView. Someone adding a seventh state would have to update the overview, the constant's comment and the right subset of booleans, and nothing in the compiler would point out a missed one. A state left out of every boolean simply gives an empty screen.

The cause is that the rules are organised by view when the question people ask is organised by state. I want to turn that around: each constant names the parts it shows, and anything it does not name is hidden. The parts are the web form, the status text, the processing status text, the retry button and the signature form, which are exactly the five views whose visibility invalidateView sets today.

I considered a switch on mState inside invalidateView. It would group things by state, but the rules would still be far from the constants, each branch would have to set all five views, and a switch on a null enum throws. I also considered giving the State constructor five booleans, but a row of true and false values is unreadable at the declaration. A small private enum of parts, collected into an EnumSet, reads almost like the prose comment and fails to compile if a part is misspelt.

The null case needs care. mState has no initial value, and invalidateView can run while it is still null: onWaitingForTips, for example, sets the status text before it sets the state, and setting a new text redraws the screen. Under the present comparisons every boolean is false for null, so all five views are hidden. If I simply asked mState what it shows, that same call would throw. The lookup therefore answers "not visible" for a null state, which keeps today's result.

The signature form has a second condition. At present mSignatureContainer is visible only when showSignature is true and isSignatureEnabled() returns true. The enabled flag belongs to the fragment instance and can differ between subclasses, so it cannot be part of the enum constant. I keep it in the fragment's lookup, applied only to the signature part and only after the state has said that it shows that part. With the state SIGNATURE and signature disabled, the container is GONE now and stays GONE.

Take ERROR as a worked example. Today showStatusText and showResetButton are true while showDefault, showProgress and showSignature are false, so the status text and the retry button are VISIBLE and the web view, the processing text and the signature container are GONE. Afterwards ERROR lists STATUS_TEXT and RETRY_BUTTON, and the same two views come out VISIBLE with the other three GONE. PROCESSING works the same way: showProgress makes the web view and the processing text visible today, and the constant will list WEB_FORM and PROCESSING_STATUS_TEXT.

I also want invalidateView to read mState once into a local and use that for all five views. The field is not tied to one thread by anything in this method, and the lookup does a null check followed by a call on the state. Working from one local value means both steps see the same state, and all five visibilities belong to one state as well.

onTransactionCompleted has the other half of the confusion. It starts with nextState as DEFAULT, sets it to LOADING when the customer display can capture a signature, and then sets it to SIGNATURE whenever canCaptureSignature is true. Because showCustomerDisplaySignature already includes canCaptureSignature, the LOADING value never reaches setState. The last condition is redundant for the same reason: if canCaptureSignature is false, showCustomerDisplaySignature is false too, so testing both says no more than testing the first.

Two inputs show that the flow can be straightened without changing it. If requireSignature() returns false, the present code skips both middle branches, clears the signature and finalizes; the new code does those two things and returns. If signature is required and enabled and the display can capture it, the present code pushes SIGNATURE to the display, sets the waiting text and ends with setState(State.SIGNATURE); the new code does the same three things in the same order. The display is still asked only once a signature is known to be wanted.

One consequence is worth stating and not quietly altering. The waiting text set for the customer display is not visible in SIGNATURE, because that state does not show the status text. It looks as though LOADING was once intended to show it, but switching to LOADING would take the register's own signature form away, and showing both together depends on a layout that would have to be checked first. That is a decision about behaviour, so I keep the call and leave a comment saying what really happens.

Compatibility is mostly about names. WebFormPaymentFragment compares getState() with ERROR, PROCESSING and LOADING, and moves the screen into those states itself, so the constants must keep their names, and I also keep their order. The set of parts and the lookup can be private, since subclasses choose a state and have no need to ask about individual views.

The VISIBLE or GONE choice is spelled out for each view today, and once more in setVisibleTotalPriceHeader. I would move it into one small helper and use it in both places. The header does not become one of the state's parts, because it is switched by an explicit call and not by mState. Its null check also stays, since that method may run before the views exist.

A test should pin the whole table: for a null state and for each of the six constants, check the visibility of all five views, and check SIGNATURE with signature enabled and disabled. For onTransactionCompleted it should cover three cases: no signature wanted, signature on the register only, and signature with a capable customer display. In the first it expects finalizePayment and no change of state; in the other two it expects SIGNATURE and no finalizing, with the display push only in the last.

@@ -22,7 +22,10 @@
 import com.velmeren.UI.Shared.Signature.SignatureView;
 import com.velmeren.isskit.Helpers.LocalizationManager;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Abstract base for credit card payment fragments that show the payment
@@ -32,45 +35,66 @@
 public abstract class WebFormBasedCreditCardPaymentFragment extends BaseCreditCardPaymentFragment {
 
 
-    /** The state of the fragment. It decides which views are shown:
-     * DEFAULT - only the payment form in the web view,
-     * LOADING - the status text,
-     * PROCESSING - the web form and the processing status text,
-     * SIGNATURE - the signature form ({@code SignatureView}) if signature is enabled,
-     * ERROR - the status text and the retry button. To
-     * specify status text use {@code setStatusText} method, for processing
-     * statuses use {@code setProcessingStatusText}   
+    /**
+     * The parts of the screen whose visibility is decided by the {@code State} of the fragment
+     */
+    private enum ScreenPart {
+        /** The payment form in {@code mWebView} */
+        WEB_FORM,
+        /** {@code mStatusTextView}, to specify the text use {@code setStatusText} */
+        STATUS_TEXT,
+        /** {@code mProcessingStatusTextView}, to specify the text use {@code setProcessingStatusText} */
+        PROCESSING_STATUS_TEXT,
+        /** The button that starts the payment again */
+        RETRY_BUTTON,
+        /** The signature form ({@code SignatureView}), shown only if signature is enabled */
+        SIGNATURE_FORM
+    }
+
+    /**
+     * The state of the fragment. Each state lists the parts of the screen it shows,
+     * all other parts are hidden.
      */
     protected enum State {
         /**
          * Only the payment form is shown in {@code mWebView}
          */
-        DEFAULT,
+        DEFAULT(ScreenPart.WEB_FORM),
 
         /**
          * Only {@code mStatusTextView} is shown
          */
-        LOADING,
+        LOADING(ScreenPart.STATUS_TEXT),
 
         /**
          * The payment form and {@code mProcessingStatusTextView} are shown
          */
-        PROCESSING,
-
-        /**
-         * The signature form is shown
-         */
-        SIGNATURE,
+        PROCESSING(ScreenPart.WEB_FORM, ScreenPart.PROCESSING_STATUS_TEXT),
+
+        /**
+         * The signature form is shown if signature is enabled
+         */
+        SIGNATURE(ScreenPart.SIGNATURE_FORM),
 
         /**
          * {@code mStatusTextView} and the retry button are shown, the web view is cleared and hidden
          */
-        ERROR,
-
-        /**
-         * Waiting for tips
-         */
-        TIPS
+        ERROR(ScreenPart.STATUS_TEXT, ScreenPart.RETRY_BUTTON),
+
+        /**
+         * Waiting for tips, only {@code mStatusTextView} is shown
+         */
+        TIPS(ScreenPart.STATUS_TEXT);
+
+        private final Set<ScreenPart> mVisibleParts = EnumSet.noneOf(ScreenPart.class);
+
+        State(ScreenPart... visibleParts) {
+            Collections.addAll(mVisibleParts, visibleParts);
+        }
+
+        private boolean shows(ScreenPart part) {
+            return mVisibleParts.contains(part);
+        }
     }
 
     protected WebView mWebView;
@@ -216,8 +240,26 @@
     }
 
     /**
+     * Tell whether the part of the screen is shown in the state
+     * 
+     * @param state The state of the fragment, null until the first state is set
+     * @param part  The part of the screen
+     * @return true if the part must be visible
+     */
+    private boolean isPartVisible(State state, ScreenPart part) {
+        // Nothing is shown until the first state is set.
+        if (state == null || !state.shows(part)) {
+            return false;
+        }
+
+        // The signature form needs both the SIGNATURE state and signature being enabled.
+        return part != ScreenPart.SIGNATURE_FORM || isSignatureEnabled();
+    }
+
+    /**
      * Update the value of all visual controls that
      * represents on the {@code WebFormBasedCreditCardPaymentFragment} class.
+     * Which of them are visible is defined by {@code State}.
      */
     protected void invalidateView() {
         // There are no views before onCreateView or after the view is destroyed.
@@ -226,21 +268,14 @@
             return;
         }
 
-        boolean showDefault = (mState == State.DEFAULT);
-        // In TIPS only the status text is shown; the web view, retry button and signature are
-        // hidden in that state.
-        boolean showStatusText = ((mState == State.LOADING) || (mState == State.ERROR) || (mState == State.TIPS));
-        boolean showProgress = (mState == State.PROCESSING);
-        boolean showResetButton = (mState == State.ERROR);
-        boolean showSignature = (mState == State.SIGNATURE);
-
-        mStatusTextView.setVisibility((showStatusText) ? View.VISIBLE : View.GONE);
-        mWebView.setVisibility((showDefault || showProgress) ? View.VISIBLE : View.GONE);
-
-        mProcessingStatusTextView.setVisibility((showProgress) ? View.VISIBLE : View.GONE);
-        mRetryButton.setVisibility((showResetButton) ? View.VISIBLE : View.GONE);
-        // The signature form needs both the SIGNATURE state and signature being enabled.
-        mSignatureContainer.setVisibility((showSignature && isSignatureEnabled()) ? View.VISIBLE : View.GONE);
+        // Read once, so that all parts are updated for the same state.
+        State state = mState;
+
+        setVisible(mStatusTextView, isPartVisible(state, ScreenPart.STATUS_TEXT));
+        setVisible(mWebView, isPartVisible(state, ScreenPart.WEB_FORM));
+        setVisible(mProcessingStatusTextView, isPartVisible(state, ScreenPart.PROCESSING_STATUS_TEXT));
+        setVisible(mRetryButton, isPartVisible(state, ScreenPart.RETRY_BUTTON));
+        setVisible(mSignatureContainer, isPartVisible(state, ScreenPart.SIGNATURE_FORM));
 
         mSignatureTotalTextView.setText(Money.formatCurrency(getFullPaymentAmount()));
 
@@ -319,8 +354,12 @@
     public void setVisibleTotalPriceHeader(boolean visible) {
         // This may be called before onCreateView, while the container is still null.
         if(mTotalPriceHeaderContainer != null){
-            mTotalPriceHeaderContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+            setVisible(mTotalPriceHeaderContainer, visible);
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     protected boolean isTipsEnabled(){
@@ -371,30 +410,27 @@
         initiateWebPageLoading(mWebView);
     }
 
+    /**
+     * Ask for the signature if it is required and enabled, otherwise finalize
+     * the payment at once
+     */
     protected void onTransactionCompleted() {
         boolean canCaptureSignature = (DBCompany.requireSignature() && isSignatureEnabled());
-        boolean showCustomerDisplaySignature =
-                canCaptureSignature && DBCustomerDisplay.canCaptureSignature();
-
-        State nextState = State.DEFAULT;
-
-        if (showCustomerDisplaySignature) {
+
+        // Without signature capture, the payment finalizes at once with the signature cleared.
+        if (!canCaptureSignature) {
+            setSignature(null);
+            finalizePayment();
+            return;
+        }
+
+        // The customer display asks for the signature in addition to the form on this screen.
+        // The status text is only stored here, the SIGNATURE state does not show it.
+        if (DBCustomerDisplay.canCaptureSignature()) {
             getCustomerDisplay().pushState(CustomerDisplayServer.State.SIGNATURE);
             setStatusText(R.string.cc_payment_waiting_for_signature);
-            nextState = State.LOADING;
-        }
-        // The customer-display branch implies canCaptureSignature, so this replaces its LOADING.
-        // The display push and status text from that branch still take effect.
-        if (canCaptureSignature) {
-            nextState = State.SIGNATURE;
-        }
-
-        // Without signature capture, the payment finalizes at once with the signature cleared.
-        if (!showCustomerDisplaySignature && !canCaptureSignature) {
-            setSignature(null);
-            finalizePayment();
-        } else {
-            setState(nextState);
-        }
+        }
+
+        setState(State.SIGNATURE);
     }
 }
